On devices running Android versions below API 24, this search results page never shows anything. A search result event arrives, but the type-1 results it carries do not reach the list, and the empty view is not updated either, so the page says nothing useful about the search. Newer devices work correctly. Please make the page behave the same on every Android version: type-1 results appear in the order they arrive, a new search replaces the previous one, and the empty view shows exactly when there is no match. Behaviour on API 24 and above must stay as it is.

When a SEARCH_RESULT event arrives, handleEventMsg casts msg.data to a list of SeachBean and then does nearly all of its work inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Clearing the list, filtering it and switching the empty view all sit behind that check. The only thing after it is resultAdapter.notifyDataSetChanged(). Below API 24 the adapter is therefore told that its data has changed when nothing has, and the user gets no results from a search that may well have found some.

The cause is the choice of tool rather than any real platform limit. The filtering goes through stream() and Collectors, which the platform offers from API 24 onwards, and the version check is there to keep those calls from running where they do not exist. It does prevent a crash, but it has no other branch, so the feature is silently dropped. The empty view has no need of a newer platform at all; setVisibility is simply caught inside the same block.

The smallest repair would be an else branch that does the same filtering with a loop. I don't want that, because it leaves two implementations of one rule, and the older one would rarely be exercised. Picking the type-1 beans out of a list is a few lines with an ordinary for loop, and that loop works on every version. So I use it everywhere and drop the version check along with the Build and Collectors imports. I also avoid removeIf and the forEach method on collections, which look tempting here but arrived on the platform at API 24 too and would bring the same problem back.

I keep isOfType as the single place that decides what belongs on this page. It is public and static, so other code could call it, and its signature and result stay the same. Only its comment has to change, since it describes the method as a predicate passed to a stream. The example in that comment, where types 1, 3 and 1 keep two beans, remains correct.

The backing list has to be refilled in place, not swapped for a new one. The adapter receives searchResults when initView constructs it, so a fresh list assigned to the field would leave the adapter looking at the old one. I move the refill into a small private method that clears searchResults and adds each matching bean, and I carry the explanation over to its comment. The incoming list is only read. That matters because the event probably goes to the other result pages as well, and they should find its data untouched.

The empty view gets its own small method. The present condition asks for both data.size() > 0 and searchResults.size() > 0, but the second implies the first: a bean can only be in the filtered list if it was in the incoming one. Testing searchResults alone gives the same answer for every input, and it spares the method a parameter. Both methods run before the adapter notification, which stays where it is as the last step.

Take an event with beans of types 1, 3 and 1 on API 23. Under the present lines the check is false, searchResults keeps whatever it held, which is nothing if no event has ever filled it, and the empty view keeps its earlier state. Under the new lines the list is cleared, the first and third beans are added in that order, its size is 2 and the empty view becomes GONE. On API 26 the present lines already give those two beans and GONE, and the new ones give the same.

Now take types 2 and 3. On API 26 the list ends up empty and the empty view is VISIBLE, both before and after. On API 23 nothing touches the view today, whereas afterwards it is set to VISIBLE. If that search follows one that had matches, the clear at the start removes the old beans, so stale results cannot linger on any version. An empty incoming list takes the same path and also ends in VISIBLE.

The present code guards clear() with a null test on searchResults and then calls addAll on the same field without one. The guard protects nothing, since a null field fails on the next statement anyway, so I leave it out; initView still has to run before the first event. One difference on old versions deserves mention: a null msg.data is ignored there today and would now fail as it already does on API 24 and above. A search event probably always carries a list, but the sender should be checked for that.

SearchActivity registers this page by its class, so the class name and the way it is created must not change, and they don't. A test should run on an API level below 24 as well as one above it, and pin three things: types 1, 3 and 1 leave two beans in order with the empty view hidden, types 2 and 3 leave none with it visible, and a second event replaces the first in the same list instance.

@@ -2,11 +2,11 @@
  * Lists search results whose resource type value is 1 as a divided vertical list. initView creates
  * the backing list and adapter and attaches them, and must precede any SEARCH_RESULT event.
  * handleEventMsg takes the event's full result list, keeps only type-1 beans in that same backing
- * list, updates the empty view and notifies the adapter.
+ * list, updates the empty view and notifies the adapter. It does so in the same way on every
+ * supported Android version.
  */
 package app.ui.search;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import home.adapter.SearchResultAdapter;
 
@@ -31,7 +30,7 @@
     public SearchResultAdapter resultAdapter;
 
     /**
-     * Filter predicate passed to the stream in handleEventMsg. It is true only when
+     * Decides which beans of a search result event are kept in the list. It is true only when
      * getResourceTypeEnum() equals 1, so types 1, 3 and 1 keep two beans.
      */
     public static boolean isOfType(SeachBean seachBean) {
@@ -58,25 +57,8 @@
         super.handleEventMsg(msg);
         if (msg.type == EventType.SEARCH_RESULT) {
             List<SeachBean> data = (List<SeachBean>) msg.data;
-            // Stream filtering needs API 24 (N). On lower versions the list is not refilled, and
-            // only the adapter notification below runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The list is cleared and refilled rather than reassigned, so the instance handed
-                // to the adapter in initView is the one that changes.
-                if (null != searchResults)
-                    searchResults.clear();
-                searchResults.addAll(data
-                        .stream()
-                        .filter(TypeOneSearchFragment::isOfType)
-                        .collect(Collectors.toList()));
-                // The empty view hides only when both the incoming list and the filtered list are
-                // non-empty. For example, results of types 2 and 3 give zero matches and leave it
-                // visible.
-                if (data.size() > 0 && searchResults.size() > 0)
-                    binding.emptyView.setVisibility(View.GONE);
-                else
-                    binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            refillSearchResults(data);
+            showOrHideEmptyView();
             resultAdapter.notifyDataSetChanged();
         }
     }
@@ -90,6 +72,32 @@
         binding.recyclerView.setAdapter(resultAdapter);
     }
 
+    /**
+     * Replaces the content of the backing list with the type-1 beans of the given results, in
+     * their order. The list is cleared and refilled rather than reassigned, so the instance handed
+     * to the adapter in initView is the one that changes. The given list is only read.
+     */
+    private void refillSearchResults(List<SeachBean> data) {
+        searchResults.clear();
+        // A plain loop, because streams and removeIf need API 24 (N) and the results have to show
+        // on lower versions too.
+        for (SeachBean seachBean : data) {
+            if (isOfType(seachBean))
+                searchResults.add(seachBean);
+        }
+    }
+
+    /**
+     * Hides the empty view when the backing list holds at least one bean and shows it otherwise.
+     * For example, results of types 2 and 3 give zero matches and leave it visible.
+     */
+    private void showOrHideEmptyView() {
+        if (searchResults.size() > 0)
+            binding.emptyView.setVisibility(View.GONE);
+        else
+            binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initParams() {
 
